When one of the testing helpers for items gives up, the failure rarely says what went wrong. A wait for a new item, a list row or a picked file times out without naming the item, the text or the file, and the reason the file picker gave is thrown away. A lookup that comes back empty ends in a bare null error. Failures on CI can often only be read from their message, so each should name what was being done and what the device held at that moment. Helpers that succeed today should keep working the same way.

The helpers drive the app as a user does, and most of their work is waiting. The weak point is what remains when a wait runs out. `createItem`, `rowShowing` and `attachFile` each hand `waitFor` a bare condition, which carries no description. Whatever `waitFor` throws therefore cannot say which title, text or file it was about, or how close the condition came to holding.

`createItem` shows the problem best. Its condition is false in three different situations: the item is not in the device's database, its `externalId` is still 0, or `isPending` is still true. The first suggests that the editor never saved, while the other two suggest that the exchange with the server did not finish. All three end in the same timeout today, so whoever reads the failure has to run the test again to tell them apart.

In `attachFile` the information exists and is dropped. `host.pick(file)` is compared with null, where null means success, so any other result is probably the reason the pick was refused, in the same way that `host.click(view)` returns a text that `tap` passes to `fail`. The loop discards that result on every round. Keeping the latest one is enough, because it describes the state in which the wait gave up.

I want one small private wrapper around `waitFor` that takes an explanation as a lambda. It has to be a lambda and not a finished string, because the useful facts are those at the moment of the timeout, not those at the start of the wait. The wrapper, `waitForExplained`, catches `IllegalStateException`, calls the explanation and throws a new `IllegalStateException` with the original as its cause. The alternative is a try and catch in each of the three helpers, which would repeat the same lines around different messages.

The exception type needs care. `openCompletedPopup` already catches `IllegalStateException` from `waitForActivity` and names it `timedOut`, so that is how a timeout shows itself there. `waitFor` probably throws the same type, but this should be checked in `Device`. If it throws something else, the wrapper lets it through untouched, and the failure is no worse than today. Throwing the same type again also means that a test that catches the timeout keeps catching it.

Take `createItem("Milk")` when the item is saved but the server never answers, so that `externalId` is 0 and `isPending` is true. Under the present lines the condition stays false and `waitFor` fails with no mention of "Milk" or of either value. Under the new lines the message reads: The server hasn't given "Milk" its id: in the device's database its externalId is 0 and isPending is true. If the item was never saved, the message instead says that no item has that title and lists the titles that are there, or "none" for an empty database. That list also exposes a title that was typed wrongly.

For `attachFile`, suppose the file is `report.pdf` and `host.pick` keeps returning the text "no such document". Today that text is compared with null and lost. With the new lines it is stored in `lastAnswer` on each round, and the failure says that "report.pdf" couldn't be picked in the documents app, followed by "no such document". I store it through `toString()` because the message only needs readable text. The order inside the loop stays as it is: permissions are answered first, then the pick is attempted, and the wait ends when the pick returns null.

`rowShowing` can fail in two ways that look alike now. Either nothing matches the text, or a view matches it but has no `SwipeLayout` among its ancestors, as a toolbar title would. Listing the views that `host.candidates` finds at the timeout separates the two cases. The default string form of an Android view already carries its class, bounds and, where it has one, its id, so I need no describing code of my own. The same form lets `tap` name the view it could not tap in front of the host's reason. If that reason already names the view, the message repeats itself a little, which is harmless.

Both `createItem` and `rowShowing` look their result up again after the wait and apply `!!` to it. If the item or row disappears between the two lookups, for example because a list is redrawn, the result is a `NullPointerException` with no context. `checkNotNull` with a message keeps the second lookup and says what vanished. The exception type changes to `IllegalStateException` there, which I accept, since no sensible test relies on that null error.

`completeFromRow` has a similar gap. `findViewById` returns a platform type, so a row without `li_i_icons` passes null to `tap`, whose parameter is not nullable, and the failure speaks of a parameter instead of a row. Holding the result as `View?` and checking it lets the message name the title. `swipeRow` has a quieter one: a row whose width is 0 gives a horizontal distance of 0, so the gesture uncovers nothing and the test fails later, at some other step. A check on the width stops it where the cause is.

`openCompletedPopup` deliberately taps twice, and that must stay. What is missing is any sign of the retry: if the second wait also times out, its exception comes out alone and the first is forgotten. I keep the first wait of 10_000 and the default second wait, and wrap only the final failure. Its message says that two taps opened no popup, the second timeout is its cause, and the first is attached as suppressed. If the second `tapRow` itself fails, its own exception still comes straight out, because that is a different fault.

One risk of building messages late is that the explanation itself can throw, for instance if the repository cannot be queried. The new exception would then replace the timeout. I leave that unguarded, because a database that cannot be read is the more important finding, and the conditions query the same sources during the wait anyway.

On success every helper does the same taps, waits and lookups as before, apart from the swipe of a row with no width, which now fails on purpose. Tests of the messages should pin down the item that stays pending, the text shown outside any row, and the refused pick, each checking that the message contains the title, text or file name together with the state. A further check that the original timeout is still the cause would keep its stack trace from being lost.

@@ -23,7 +23,19 @@
 
 /** Taps [view] as a user does; fails, saying why, where a user couldn't. */
 fun Device.tap(view: View) {
-    host.click(view)?.let { fail(it) }
+    host.click(view)?.let { fail("Can't tap $view: $it") }
+}
+
+/**
+ * Waits as [waitFor] does until [condition] holds. Where it never does, the failure says what [explain] finds at that
+ * moment and has the timeout as its cause.
+ */
+private fun Device.waitForExplained(explain: () -> String, condition: () -> Boolean) {
+    try {
+        waitFor { condition() }
+    } catch (timedOut: IllegalStateException) {
+        throw IllegalStateException(explain(), timedOut)
+    }
 }
 
 /**
@@ -36,8 +48,14 @@
         return waitForActivity(ChildGroupActivity::class.java, 10_000)
     } catch (timedOut: IllegalStateException) {
         tapRow()
+        try {
+            return waitForActivity(ChildGroupActivity::class.java)
+        } catch (timedOutAgain: IllegalStateException) {
+            // Both waits matter to whoever reads the failure: the second is its cause, the first goes along.
+            val message = "The \"Completed\" row was tapped twice, and no popup opened either time"
+            throw IllegalStateException(message, timedOutAgain).apply { addSuppressed(timedOut) }
+        }
     }
-    return waitForActivity(ChildGroupActivity::class.java)
 }
 
 /**
@@ -50,8 +68,22 @@
     waitForActivity(ItemEditorActivity::class.java)
     type(R.id.item_editor_title, title)
     click(R.id.item_editor_save)
-    waitFor { localItemTitled(title)?.let { it.externalId != 0L && !it.isPending } == true }
-    return localItemTitled(title)!!
+    waitForExplained({ "The server hasn't given \"$title\" its id: ${creationState(title)}" }) {
+        localItemTitled(title)?.let { it.externalId != 0L && !it.isPending } == true
+    }
+    return checkNotNull(localItemTitled(title)) {
+        "\"$title\" left the device's database as soon as the server had given it its id"
+    }
+}
+
+/** How far the item titled [title] has come on its way to the server, for the message of a failure. */
+private fun creationState(title: String): String {
+    val item = localItemTitled(title)
+    if (item != null) {
+        return "in the device's database its externalId is ${item.externalId} and isPending is ${item.isPending}"
+    }
+    val titles = Injection.provideItemsRepository().query(AllItemsQuery()).joinToString { "\"${it.title}\"" }
+    return "the device's database has no item so titled; the titles there: ${titles.ifEmpty { "none" }}"
 }
 
 /** Opens the item titled [title] by tapping its row in the All items tab; returns its screen. */
@@ -73,6 +105,8 @@
 /** Swipes the row showing [text] towards its start, as a user uncovers the actions under it. */
 fun Device.swipeRow(text: String) {
     val row = rowShowing(text)
+    // A swipe over no width moves nothing, and the test would fail only later, looking for the actions.
+    check(row.width > 0) { "The row showing \"$text\" has no width to swipe over: $row" }
     gesture(row, -row.width * 0.8f, 0f)
 }
 
@@ -89,9 +123,12 @@
  */
 fun Device.attachFile(file: File) {
     askToAttachFile()
-    waitFor {
+    var lastAnswer = "it was never tried"
+    waitForExplained({ "\"${file.name}\" couldn't be picked in the documents app: $lastAnswer" }) {
         host.answerPermissions(true)
-        host.pick(file) == null
+        val refusal = host.pick(file)
+        lastAnswer = refusal.toString()
+        refusal == null
     }
 }
 
@@ -100,8 +137,11 @@
     fun row() = host.candidates(text, false).firstNotNullOfOrNull { shown ->
         generateSequence(shown) { it.parent as? View }.firstOrNull { it is SwipeLayout }
     }
-    waitFor { row() != null }
-    return row()!!
+    waitForExplained({
+        val found = host.candidates(text, false).joinToString().ifEmpty { "none" }
+        "No list row shows \"$text\"; the views found for it: $found"
+    }) { row() != null }
+    return checkNotNull(row()) { "The row showing \"$text\" was gone as soon as it was found" }
 }
 
 /** On the shown sharing list, adds [name] with the [level] picked from the levels list, as a user does. */
@@ -118,6 +158,7 @@
 /** Completes the item titled [title] from its row in the All items tab: its type icon, then the confirmation. */
 fun Device.completeFromRow(title: String) {
     click("All items")
-    tap(rowShowing(title).findViewById(R.id.li_i_icons))
+    val icons: View? = rowShowing(title).findViewById(R.id.li_i_icons)
+    tap(checkNotNull(icons) { "The row showing \"$title\" has no type icon to complete the item with" })
     confirmDialog()
 }
